The discover tab's tests only ever switch the feed from the list to the staggered grid. Nothing checks that a second tap on the mode switch brings the list back, or that the items already loaded survive the round trip in the same order. A regression there, such as a lost page 2 or a reordered feed, would go unnoticed. A test case should cover the switch back.

The existing test `theFeedPagesOnAndShowsTheSameItemsAsAGrid` pages the feed to twelve items and taps `iv_change_mode` once. It asserts that the layout manager becomes a `StaggeredGridLayoutManager` and that all twelve items are still there, with id 12 last. It then pulls to refresh. No test taps the switch a second time. The switch is a toggle, so the way back to the list is as much a user path as the way into the grid. Swapping the layout manager, and probably the adapter too, on the way back is where data loss or a stale layout would show up.

I want a separate test rather than two more taps in the existing one. That test already ends with a pull that resets the feed to ten items, and it asserts page-2 uniqueness. Mixing in the round trip would make a failure there harder to read. The new case opens the tab with `openDiscover`, then brings the load-more row into view with `row(feed, 10)` and waits for at least twelve items, the same way the existing test does. It records the ids in order and pins the count at 12. It taps the switch and confirms the grid, then taps again.

After the second tap I check `feed.getLayoutManager() instanceof LinearLayoutManager`. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so this check alone rules out staying in the grid. The list mode probably uses a plain `LinearLayoutManager`. A `GridLayoutManager` would also pass, but the app has no such mode that I know of. The check needs the `android.support.v7.widget.LinearLayoutManager` import, next to the `RecyclerView` and `StaggeredGridLayoutManager` imports that are already there.

The data check compares the full id list before and after the round trip. That is stricter than the grid test's spot check of size and last id, because it also catches reordering or an item appended twice. `adapter()` re-casts `feed.getAdapter()` on every call, so if the mode switch installs a fresh adapter, the comparison reads the one now attached.

Finally I fetch `row(feed, 0)` and compare its `tv_title` with `HomePages.content(server, "1")`'s title, as the first test does. This proves that the list row really renders, not just that the data is held. Take the expected case. Before the switch the ids are "1" through "12". After grid and back they should still be "1" through "12", and row 0 should show content 1's title. If the switch back dropped page 2, the after list would hold only ten ids and `assertEquals(before, after)` would fail, even though the layout check passes. No existing assertion is loosened, and the other tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void switchingBackFromTheGridRestoresTheListWithTheSameItems() {
+        openDiscover();
+        row(feed, 10); // the load-more row comes into view
+        waitUntil(() -> adapter().getData().size() >= 12);
+        List<String> before = new ArrayList<>();
+        for (DiscoverBean item : adapter().getData()) {
+            before.add(item.getOid());
+        }
+        assertEquals(12, before.size());
+
+        // Two taps on the switch go to the grid and back to the list.
+        click(tab.findViewById(R.id.iv_change_mode));
+        assertTrue(feed.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        click(tab.findViewById(R.id.iv_change_mode));
+        assertTrue(feed.getLayoutManager() instanceof LinearLayoutManager);
+
+        // The list keeps the twelve loaded items in their order, and row 0 shows content 1 again.
+        List<String> after = new ArrayList<>();
+        for (DiscoverBean item : adapter().getData()) {
+            after.add(item.getOid());
+        }
+        assertEquals(before, after);
+        TextView title = row(feed, 0).findViewById(R.id.tv_title);
+        assertEquals(HomePages.content(server, "1").get("title").getAsString(), title.getText().toString());
+    }
+
+    @Test
     public void aPullInTheGridScrolledToItsEndShowsEachArticleOnce() {
         openDiscover();
         click(tab.findViewById(R.id.iv_change_mode));
